Resized JPEG copies always come out at whatever quality the image encoder picks by default. A caller has no way to trade file size against sharpness, for example to keep attachment photos crisp or to make them small for upload.

Resizing should accept an optional JPEG quality from 0 to 1, and a resized JPEG should be written at that quality. Existing calls and all non-JPEG output must behave exactly as today. Values above 1 should be rejected with a clear error rather than failing deep inside the encoder.

Today `resizeIfNeeded` reads the file and returns it untouched when both sides are within `size`. Otherwise it scales by the longer side into an RGB or ARGB buffer, depending on whether the format is JPEG, and hands the result to `ImageIO.write(resized, format, result)`. That convenience call has no write parameters, so JPEG compression is whatever the encoder uses by default. The method already branches on JPEG for the buffer type, so JPEG handling is clearly something it cares about. Quality is the one JPEG property it cannot influence.

I want to add a second public method with the same name and an extra `float quality` parameter. The existing three-argument method becomes a thin delegate that passes a negative quality, meaning "keep the encoder default". This keeps `ImageUtils.resizeIfNeeded(file, this.size, "png")` compiling with identical behaviour, and the rest of the program does not need to change. Using a sentinel in a single implementation avoids duplicating the scaling code.

For the actual write, `ImageIO.write` offers no hook for compression settings. So when the output is JPEG and a quality was given, I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")`. That name covers both "jpg" and "jpeg", because `jpeg` has already been normalised with `equalsIgnoreCase` on either spelling. I then take its default `ImageWriteParam`, switch it to `MODE_EXPLICIT`, set the quality, and write an `IIOImage` through an `ImageOutputStream` opened on the temporary file. The stream goes in try-with-resources, and the writer is disposed in `finally` because it holds native resources. If no JPEG writer exists, an `IOException` is thrown, which matches how the method already reports an unreadable input. In every other case, a non-JPEG format or a negative quality, the old `ImageIO.write` line runs unchanged, so PNG output and default JPEG output are byte-for-byte what they are now.

I considered simply switching every JPEG write to the explicit path with a fixed quality, but that would silently change the size of existing outputs. I also considered turning the quality into a static setting like `thumbDisplayOptions`. A per-call argument fits better, because different callers resize for different purposes and a global would leak between them.

On validation, `setCompressionQuality` itself throws `IllegalArgumentException` for values outside 0 to 1, but only after the image has been read and scaled. I check up front with `!(quality <= 1)` so that values above 1, and also NaN, are rejected immediately with a readable message. Negative values stay legal because they are the "default" signal. The check runs even when the file already fits, so a bad argument is caught consistently rather than only for large images. When the file fits, the quality has nothing to act on and the original file comes back as before.

Concretely, take a 4000x3000 JPEG with size 1000 and format "jpg". The scale is 0.25 and the copy is 1000x750. With the three-argument call, both now and afterwards, it is written through `ImageIO.write` at the encoder default. With quality 0.9 it is written at 0.9 through the explicit writer, and with 0.3 it comes out noticeably smaller. An 800x600 image with size 1000 returns the same `File` under any valid quality. A PNG request with quality 0.5 ignores the quality and takes the unchanged path. A quality of 1.5 now fails with "Quality must be at most 1: 1.5" before the file is even read.

One edge to keep in mind is that the temp file already exists, empty, when the stream opens. `ImageIO.createImageOutputStream` writes into it from the start, so there is no stale content to truncate. The JPEG buffer is still `TYPE_INT_RGB`, so the explicit writer never sees an alpha channel. That matters because some JPEG writers reject or mis-encode ARGB input.

Tests should pin down several things. The three-argument method should still produce the same dimensions and a readable image. A JPEG written at quality 0.2 should be smaller on disk than the same image at 0.95. A PNG with any quality should decode identically to the three-argument result. A quality above 1 or NaN should throw `IllegalArgumentException`. A fitting image should be returned as the very same `File` instance. The javadoc on both methods needs to state these rules, since the old comment mentions nothing about quality.

@@ -14,8 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javafx.scene.image.Image;
 
@@ -40,9 +45,21 @@
 
     /**
      * The image file itself when it fits in size x size, else a scaled-down copy (a temporary file
-     * in the given format) that fits.
+     * in the given format) that fits. A JPEG copy is written with the encoder's default quality.
      */
     public static File resizeIfNeeded(File file, int size, String format) throws IOException {
+        return resizeIfNeeded(file, size, format, -1f);
+    }
+
+    /**
+     * Like resizeIfNeeded(File, int, String), but a JPEG copy is written with the given quality,
+     * from 0 (smallest file) to 1 (best image); a negative quality keeps the encoder's default.
+     * The quality is ignored for other formats and when the file already fits; a quality above 1
+     * is always rejected.
+     */
+    public static File resizeIfNeeded(File file, int size, String format, float quality) throws IOException {
+        if (!(quality <= 1))
+            throw new IllegalArgumentException("Quality must be at most 1: " + quality);
         BufferedImage image = ImageIO.read(file);
         if (image == null)
             throw new IOException("Not an image: " + file.getName());
@@ -67,7 +84,26 @@
         File result = File.createTempFile("resized", "." + format);
         // The temporary file is removed when the JVM exits.
         result.deleteOnExit();
-        ImageIO.write(resized, format, result);
+        if (jpeg && quality >= 0)
+            writeJpeg(resized, quality, result);
+        else
+            ImageIO.write(resized, format, result);
         return result;
     }
+
+    private static void writeJpeg(BufferedImage image, float quality, File target) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext())
+            throw new IOException("No JPEG writer available");
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(target)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
 }
